Loading the provisional results more than once on the same answer sheet leaves every earlier question in the list, so each question shows up twice after a second load, and the question count doubles with it. After a load that returns results, the sheet should hold only the questions from that response, ordered as they are today, so that numbering, navigation and totals stay right.

addQuestionsFromResults builds one OnlineExamQuestion per group of rows and calls questions.add(question) on the public list. Nothing in that method empties the list first, and the comment on the field describes the same behaviour: appended to, not replaced. The first load comes out right only because the list starts as a new, empty ArrayList. Any later load stacks its questions on top of the earlier ones, and the sort by questionNumber then slots the copies in beside the originals.

Take a response with question 7 holding two answers and question 3 holding one, numbered 2 and 1. After one load the list is question 3, question 7. After a second identical load the present lines give question 3, question 3, question 7, question 7, a size of 4. With the new lines the second load gives question 3, question 7 again, a size of 2. If the second response belongs to another exam, the present lines mix both exams in one sequence, while the new ones keep only the later exam.

This matters because the fragment uses questions.size() as a count, reads questions by position and searches them by questionNumber. A view model obtained through ViewModelProvider normally outlives a recreated view, so a repeated load on the same instance is plausible. The fragment also checks whether questions is non-empty, which may prevent some reloads, but the list should be right whether or not a caller takes that care.

The smallest cure would be to clear questions at the top of the method. I prefer to collect into a local list, sort it and its answers there, and assign it to the field last. Clearing first would leave the shared list empty or half built while the work goes on, and an exception midway would lose the previous questions. With the assignment at the end, the field points either to the earlier list or to a finished one. Skipping questions whose id is already present would also avoid doubles, but it would keep stale answers and still mix exams. The cost of assigning is that code holding on to the old list object would not see the new content; the fragment goes through the view model's field each time, so that should be safe, though other holders still have to be checked.

Both comparators stay as they are, so the order within one response does not change. The field stays a public ArrayList, and its comment and the class description both have to stop speaking of accumulation. A test should process the same rows twice and expect the same size and order as after one pass, then process rows with different question ids and expect none of the earlier ones to remain. It should also confirm that answers still come out in ascending answerNumber order.

@@ -3,8 +3,8 @@
  * result rows into questions with ordered answers. Calling loadProvisionalResults sends examId and
  * the user id; a successful response passes through addQuestionsFromResults, which groups rows by
  * question id with group, builds each question and its answers, and sorts both. The questions list
- * is shared state that accumulates across loads, and provisionalResults tells observers when a
- * load has finished.
+ * is shared state that holds the questions of the latest non-empty response only, and
+ * provisionalResults tells observers when a load has finished.
  */
 package ir.talneto.gajino.ui.onlineexam.quiz;
 
@@ -44,8 +44,9 @@
     int position;
     public String title;
     /**
-     * Appended to, not replaced, on each non-empty response, then re-sorted as a whole by question
-     * number.
+     * Replaced by a new list, sorted by question number, on each non-empty response. Read it through
+     * this field each time, since a reference kept from before a load still holds the earlier
+     * questions.
      */
     public ArrayList<OnlineExamQuestion> questions = new ArrayList<>();
     /**
@@ -91,6 +92,10 @@
      */
     private void addQuestionsFromResults(List<OnlineExamProvisionalResultDTO> result) {
 
+
+        // Collected apart from the shared list, so a repeated load cannot duplicate questions and
+        // readers of the field never see a half-built list.
+        final ArrayList<OnlineExamQuestion> loadedQuestions = new ArrayList<>();
 
         for (Map.Entry<Integer, List<OnlineExamProvisionalResultDTO>> entry : group(result).entrySet()) {
 
@@ -132,19 +137,23 @@
             question.selectedAnswerId = getQuestionSelectedAnswerId(question.answers);
             question.selectedAnswerId = getQuestionSelectedAnswerId(question.answers);
 
-            questions.add(question);
+            loadedQuestions.add(question);
         }
 
 
         // The HashMap gives no order across groups, so this sort sets the final question order,
         // ascending by questionNumber.
-        Collections.sort(questions, (o1, o2) -> o1.questionNumber - o2.questionNumber);
+        Collections.sort(loadedQuestions, (o1, o2) -> o1.questionNumber - o2.questionNumber);
 
         // Answers keep their row order from the response until this sort puts them in ascending
         // answerNumber order.
-        for (OnlineExamQuestion onlineExamQuestion : questions) {
+        for (OnlineExamQuestion onlineExamQuestion : loadedQuestions) {
             Collections.sort(onlineExamQuestion.answers, (o1, o2) -> o1.answerNumber - o2.answerNumber);
         }
+
+        // Assigned last, once everything is built and sorted; this drops the questions of any
+        // earlier load.
+        questions = loadedQuestions;
 
     }
 
